The weekly task list gives no sign that it is loading. A pull-to-refresh hides the spinner at once, before the request has even been sent, and the first load after opening the screen shows nothing either. The old list stays on screen with no hint that new data is coming. Pulling several times in a row also fires several identical requests, and whichever answers last decides what is shown. The spinner should stay visible until the server answers, success or failure, on the first load and on every refresh. A pull that comes while a request is still running should not start another one.

Today the fragment fetches once from init, and after that only the swipe-refresh listener calls loadData again. The listener's first action is mBinding.refresh.setRefreshing(false), which hides the spinner the layout has just shown. A comment next to it says outright that loadData does not touch the spinner when the request finishes. loadData builds a map with only userId, enqueues selectWeekTaskList, and in the callbacks either passes bean.getData() to mAdapter.updateListShowBottomLayout2 or calls super.onError and then mAdapter.showEmpty(). Nothing records whether a request is in flight.

That causes two visible problems. First, there is no loading feedback. On a slow connection the user pulls, the spinner vanishes at once, and the stale list sits there until the response quietly replaces it. The first load is the same, because init never shows the spinner. Second, nothing limits concurrent requests. Pulling three times quickly enqueues three selectWeekTaskList calls. Each success calls updateListShowBottomLayout2 and each failure calls showEmpty, so the list can flicker, or end up empty if the last response to arrive happens to be an error even though an earlier one succeeded.

I want the spinner to track the request and a single in-flight guard, both owned by loadData, because loadData is the one place every fetch goes through. I add a private boolean mLoading beside mAdapter. At its start, loadData returns early if mLoading is set. Otherwise it sets the flag and calls mBinding.refresh.setRefreshing(true), then builds the map and enqueues the call as before. Both callbacks call a small private finishLoading helper that clears the flag and calls setRefreshing(false). The onRefresh listener no longer stops the spinner itself and just calls loadData. Its comment changes to say the spinner stays up until the request finishes. The file header gains a sentence about the spinner and the guard.

Another option the code suggests is to leave the initial load alone and only drop the early setRefreshing(false) in onRefresh, stopping the spinner in the callbacks. That fixes pull-to-refresh but leaves the first load without feedback. It also still allows overlapping requests, and then the first response to return would hide the spinner while later ones are still pending. Putting setRefreshing(true) and the flag inside loadData handles both entry points the same way. Calling setRefreshing(true) when the layout already shows the spinner after a pull is harmless, since SwipeRefreshLayout ignores a request for the state it is already in.

On the early return: when a pull arrives during a running request, the layout has already shown its spinner. loadData returns without doing anything, and the running request's finishLoading hides the spinner when it completes. So the user sees one continuous spinner covering one request, which is what the task asks for. It also means a pull during a slow first load does not restart the fetch. That is acceptable, because the pending response carries the same userId-only request body. Nothing else can set mLoading, so only the two callbacks can clear it. As long as the OnResponseListener always ends in onSuccess or onError, which its use here suggests but which still has to be checked in that class, the flag cannot stay set.

Order inside the callbacks matters a little. In onSuccess I call finishLoading before updating the adapter, so the spinner goes away as the new rows appear. In onError the existing comment says the base handler runs first and then the empty view is shown. I keep super.onError first, call finishLoading next, and then showEmpty, and I update the comment to mention the spinner. From outside, the data flow is unchanged: the same request body, the same adapter methods, the same empty view on error. AchievementActivity still just adds newInstance() to its fragment list and needs nothing new.

A worked example. Say the user pulls twice within a second and the server takes two seconds per call. Today the spinner disappears immediately on each pull, two requests go out, and the list is updated twice. If the second call fails, the screen ends on the empty view. With the change, the first pull sets mLoading to true and keeps the spinner up, and the second pull finds mLoading true and returns. One request runs, and after about two seconds finishLoading hides the spinner and the list is filled. If that one request fails, the spinner hides, the empty view shows, and a later pull works again because the flag is clear.

A test should pin down three things. The refresh layout reports refreshing after init until a stubbed response arrives. A second loadData call while the first is pending does not enqueue another selectWeekTaskList. After either onSuccess or onError, isRefreshing() is false and the next pull sends a fresh request. The error case matters most, because it is the path where a forgotten reset would leave the spinner stuck and block every later refresh.

@@ -2,7 +2,8 @@
  * Lists the current user's weekly tasks in a swipe-refreshable RecyclerView. init builds the
  * adapter and layout, then fetches once. After that, only pull-to-refresh calls loadData again.
  * Each call replaces the adapter contents from the selectWeekTaskList response, or shows the empty
- * view on error.
+ * view on error. The refresh spinner stays visible while a request is in flight, and a pull that
+ * arrives during a request does not start a second one.
  */
 package com.cyvato.educated.module.mine;
 
@@ -38,6 +39,9 @@
 
     private AchievementWeekTaskAdapter mAdapter;
 
+    // True from the moment loadData enqueues a request until its success or error callback runs.
+    private boolean mLoading;
+
     public void initRecyclerView() {
         mAdapter = new AchievementWeekTaskAdapter(getContext());
         mBinding.rcv.setHasFixedSize(true);
@@ -48,9 +52,7 @@
         mBinding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the spinner right away; loadData does not touch it when the request
-                // finishes.
-                mBinding.refresh.setRefreshing(false);
+                // The spinner stays up until loadData's request finishes, successfully or not.
                 loadData();
             }
         });
@@ -62,21 +64,38 @@
     }
 
     private void loadData() {
+        // A request is already running; its completion will stop the spinner, so a second pull
+        // only has to wait for it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mBinding.refresh.setRefreshing(true);
         HashMap<String, Object> map = new HashMap<>();
         // The request body carries only the user id, with no level or page value.
         map.put("userId", UserInfoUtil.getUserId());
         HttpAdapter.getApis().selectWeekTaskList(HttpAdapter.getRequestBody(map)).enqueue(new OnResponseListener<ResultBean<List<WeekTaskBean>>>() {
             @Override
             public void onSuccess(ResultBean<List<WeekTaskBean>> bean) {
+                finishLoading();
                 mAdapter.updateListShowBottomLayout2(bean.getData());
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                // On failure the base handler runs first, then the adapter shows its empty view.
+                // On failure the base handler runs first, then the spinner is stopped and the
+                // adapter shows its empty view.
+                finishLoading();
                 mAdapter.showEmpty();
             }
         });
     }
+
+    // Marks the current request as finished and hides the refresh spinner, so the next pull can
+    // load again.
+    private void finishLoading() {
+        mLoading = false;
+        mBinding.refresh.setRefreshing(false);
+    }
 }
